Content shown through ContentInvoker2 can't be tied to the label it is invoked with. Neither variant takes the label into account, so when it changes, the content may be skipped, or may run with state remembered for the previous label. Please let index 2 select a variant where each label gets its own content identity and a label change always re-runs the content. Indices 0 and 1 must behave as before.

The class comment says that invoke receives a label, a Composer and changed flags, and that the two variants differ only in whether the content sits in a replace group. So the label has no influence in either of them. The skip test in the default branch confirms it: it masks the flags with 0x11, which looks at bits 0 and 4 only, while the information about the first argument sits in bits 1 and 2. Index 2 has no meaning of its own today and simply lands in that default branch.

Two things are needed, and one without the other is not enough. The content has to run when the label changes, and it has to run under an identity derived from the label, so that remembered state does not leak from one label to the next. A replace group has only a fixed integer key, so it cannot tell two labels apart. A movable group takes a data key as well, which is what Compose uses for keyed content, so I pass the label there. Putting the label into the existing variants would change what their callers get, hence a separate index.

The skip test then has to respect the label. If bits 1 and 2 are both clear, the caller does not know whether the label changed, so I ask the composer with changed and record 4 for a different label or 2 for the same one. If the caller already supplied either bit, I trust it and make no comparison. The mask becomes 0x13, and only a result of exactly 18 allows skipping: bit 4 set, bit 1 saying the label is the same, and bit 0 clear.

Take flags of 16 with a label that differs from the last one. Under the default branch, 16 & 0x11 is 16, so shouldRun is false and the new label alone does not cause a run. In the new variant the flags become 20, 20 & 0x13 is 16, and shouldRun is true. With the same label the flags become 18 and shouldRun is false, so skipping still works. Flags of 17 keep bit 0, so shouldRun is true whatever the label is, and force is 1 as in the default branch.

The start and end calls of the movable group must stay paired inside the executed path, and the skip path must open no group. The one compatibility point is that anyone passing 2 today gets the unkeyed behaviour and would now get the keyed one; the comment describes only two variants, so probably nobody does, but it is worth checking. The class comment has to describe three variants. A test should remember a value inside the content, change the label and expect a fresh value, then recompose with the same label and expect the content to be skipped. It should also pin flags of 20 and 22, where the caller has already decided.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-argument callback to a Compose content lambda. invoke receives a label, a
  * Composer and an Integer of changed flags, and it either runs the stored content through the
- * ComposerImpl or skips it. index selects one of two variants, which differ only in whether the
- * content is wrapped in a replace group.
+ * ComposerImpl or skips it. index selects one of three variants: 0 wraps the content in a replace
+ * group, 2 keys the content by the label, and any other value runs the content without a group.
+ * Only variant 2 looks at the label: a new label re-runs the content and gives it fresh state.
  */
 package unnamed;
 
@@ -44,6 +45,28 @@
                 }
                 return UnitValue.instance;
             }
+            case 2: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Bits 1 and 2 say what the caller knows about the label. When both are clear the
+                // composer compares it with the previous one: 4 means different, 2 means the same.
+                int dirty = intValue;
+                if ((intValue & 0x6) == 0) {
+                    dirty |= composerImpl.changed(label) ? 4 : 2;
+                }
+                // Bit 1 joins the test here, so only a result of exactly 18 allows skipping.
+                boolean shouldRun = (dirty & 0x13) != 18;
+                int force = dirty & 1;
+                if (composerImpl.shouldExecute(shouldRun, force)) {
+                    // The label is the data key of the group, so state remembered by the content
+                    // is not carried over to another label.
+                    composerImpl.startMovableGroup(-1204418653, label);
+                    this.content.invoke(composerImpl, Integer.valueOf(0));
+                    composerImpl.endMovableGroup();
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return UnitValue.instance;
+            }
             default: {
                 boolean shouldRun = (intValue & 0x11) != 16;
                 int force = intValue & 1;
